ServiceLocator can only be asked for a service through the getter written for that service. Code that holds just a service's interface class cannot look it up, and it would have to know that the order, user-center and web services are found by path. Add a public getService that takes the interface class and returns the service, or null if there is none. Existing getters must return what they return now.

Each lookup in ServiceLocator is tied to a named getter. Services such as IAddressService and IImService go through the private byInterface, while getOrderService, getUsercenterService and getWebService each pass a path literal to byPath. The choice between the two kinds of lookup therefore exists only in the getter bodies. A caller whose code is generic over the service type, for example a helper that receives a Class<T>, has nothing to call and would need its own branch over all the getters.

Making byInterface public would be the shortest way, but it would mislead callers. It passes the class straight to navigation(service), and the order, user-center and web services are kept on fixed paths, probably because they are not registered under their interfaces. A caller passing IOrderService::class.java would then probably get null although the module is there. So the rule about which services need a path has to become data that a general lookup can consult. I put the three interface classes and their paths into a private map, servicePaths, and let getService check it first and fall back to byInterface.

With that in place, getService(IOrderService::class.java) finds "/order/service" in the map and calls byPath with it, exactly the lookup that getOrderService makes today. getService(IAddressService::class.java) finds no entry and calls byInterface, as getAddressService does. The three path getters now go through getService too, because otherwise each path would stand in two places and could drift apart. getWebService(), for instance, still ends in byPath("/web/service"), so a caller such as the home tab adapter, which creates its web fragment from that service, gets the same object or the same null. The getters that look up by interface stay as they are, since they have no path to share.

The map key is the exact interface class. If someone passes the class of an implementation of IOrderService, the map has no entry for it and the lookup goes through byInterface, which answers only for what is registered with the router under that class. That is why the KDoc asks for the service's interface. The bound T : IProvider keeps unrelated classes out at compile time, and the result is nullable like that of every getter, so a missing module is handled in the way callers already know. The remark about RouterPath.isValidRoute still holds for the three paths, so it moves onto the map, where the paths now stand.

A test should pin down that getService returns the same service as the named getter for one interface from the map and for one outside it, and that both return null when nothing is registered. It should cover all three map entries, because a wrong path there would now affect the getter as well as the general lookup. Such a test probably needs a router set up with stub services.

@@ -51,14 +51,22 @@
     fun getShareService(): IShareService? = byInterface(IShareService::class.java)
 
     /**
+     * The services that are looked up by path instead of by interface, with their paths.
+     *
      * These three service paths are not among RouterPath's constants, so RouterPath.isValidRoute
      * returns false for them.
      */
-    fun getOrderService(): IOrderService? = byPath("/order/service")
+    private val servicePaths: Map<Class<out IProvider>, String> = mapOf(
+        IOrderService::class.java to "/order/service",
+        IUsercenterService::class.java to "/mine/service",
+        IWebService::class.java to "/web/service"
+    )
 
-    fun getUsercenterService(): IUsercenterService? = byPath("/mine/service")
+    fun getOrderService(): IOrderService? = getService(IOrderService::class.java)
 
-    fun getWebService(): IWebService? = byPath("/web/service")
+    fun getUsercenterService(): IUsercenterService? = getService(IUsercenterService::class.java)
+
+    fun getWebService(): IWebService? = getService(IWebService::class.java)
 
     fun getAddressService(): IAddressService? = byInterface(IAddressService::class.java)
 
@@ -67,6 +75,18 @@
     fun getFlutterService(): IFlutterService? = byInterface(IFlutterService::class.java)
 
     fun getImService(): IImService? = byInterface(IImService::class.java)
+
+    /**
+     * Finds a service for callers that only hold its interface class. A service listed in
+     * [servicePaths] is looked up by its path, any other by the interface itself.
+     *
+     * @param service the service's interface, not the class that implements it
+     * @return the service, or null when the router finds none
+     */
+    fun <T : IProvider> getService(service: Class<T>): T? {
+        val path = servicePaths[service] ?: return byInterface(service)
+        return byPath<T>(path)
+    }
 
     private fun <T : IProvider> byInterface(service: Class<T>): T? {
         return RouterHolder.getInstance().navigation(service)
